The photo album forgets where the reader is whenever the screen is recreated. After browsing to, say, the fifth slide, rotating the device or any other configuration change brings back slide one with its photo, title and body, while the reader expected to stay on the slide they were reading. For a seven-slide tip sequence this means tapping back to the right thumbnail after every rotation. The album should come back on the slide that was showing, with the matching photo, title and body text, and still open on slide one when launched fresh.

Right now onCreate always builds the screen for position 0. It sets the Slide_photo background to slide12_01 and reads Tips/12_1t.txt and Tips/12_1d.txt into the title and body views. After that only the gallery's click listener changes the slide. Nothing records which slide the reader last tapped, and there is no onSaveInstanceState override. When the activity is torn down and rebuilt, as it is on rotation, onCreate runs again with a non-null Bundle, ignores it, and paints slide one. The Gallery may well restore its own selected thumbnail through the framework's view state, since it has an id. If so, the strip and the large photo can even disagree after a rotation.

To fix this I need three things. The activity must know which slide is on screen, it must put that into the saved state, and it must read it back in onCreate. I will keep an int field, currentSlide, starting at 0. I set it at the top of onItemClick, next to the lookup of maxPhoto, so every tap updates it whatever branch follows. A new onSaveInstanceState writes it under a private key constant. At the end of onCreate, once the listener is attached, I read the saved value if there is a Bundle.

The obvious alternative is to pull the seven branches out into a method that takes a position and to call it from both onCreate and the listener. That would be a much larger restructuring of a long if/else chain. It is outside what this feature needs. Instead I restore by calling gallery.performItemClick with the saved position as both position and id. AdapterView routes that to the same onItemClick listener a real tap reaches. So the photo, title and body come from exactly the branch the reader originally triggered, and the listener sets currentSlide again as a side effect. The order of drawables and asset pairs then still lives in one place only. Passing null as the view is safe because the listener never reads v. I also call gallery.setSelection with the same position so the thumbnail strip is centred on the restored slide and does not depend on whatever the framework restores for it.

I guard the restore twice. With a null Bundle, on a fresh launch, nothing changes: onCreate still shows slide one as it does today. A saved value of 0 needs nothing either, because onCreate has already loaded that slide, so I only act when savedSlide is greater than 0 and less than gallery.getCount(). The adapter has already been set at that point, so the count is the seven drawables in mImageIds. The upper bound protects against a stale or foreign value in the Bundle. The getView call would also index mImageIds by position, so staying below the count matters.

Here is an example. The reader taps the fourth thumbnail, which is position 3, and then rotates. Today the rebuilt screen shows slide12_01 with 12_1t.txt and 12_1d.txt. With the new lines, the tap stores currentSlide = 3 and onSaveInstanceState puts 3 into the Bundle. onCreate first loads slide one as before, then reads 3, selects it and performs the click. The final screen shows slide12_04 with 12_4t.txt and 12_4d.txt. On a fresh launch, with no Bundle, both versions show slide12_01 and the 12_1 pair.

There are a few side effects I accept. Slide one's assets are read once more before being replaced during a restore. That is cheap, two small text files. performItemClick probably plays the click sound effect on some platform versions. That only happens on recreation and is harmless. If an asset fails to load during the restore, the same toast as a tap would show appears, so error handling stays as it is.

One comment needs mending. The header says the activity shows slide one before any tap, and that is no longer the whole story after a recreation. I will add a sentence there saying the last shown slide survives recreation. The new field, key and method get short comments in the file's existing javadoc style.

A test should pin down three things. A fresh start shows slide one. Tapping position 3, saving state and recreating shows the slide12_04 photo and the 12_4 title and body. A Bundle holding an out-of-range value such as 7 or -1 leaves slide one in place without an exception.

@@ -5,7 +5,9 @@
  * tap. Tapping a thumbnail at position n swaps the large photo to the matching drawable and
  * reloads both text views from the asset pair for slide n+1. The adapter's drawable array and the
  * click listener's branches must list the slides in the same order, since the tapped position is
- * the only link between them.
+ * the only link between them. The position of the slide on screen is kept in the saved instance
+ * state, so when the activity is recreated, for example after a rotation, it reopens that slide
+ * instead of slide one.
  */
 package com.veltavel.consultations.en_weightproblems;
 
@@ -38,6 +40,15 @@
 	 * anywhere in this class.
 	 */
 	private TextView someTextView;	
+    /**
+     * Key under which the position of the slide on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SLIDE = "current_slide";
+    /**
+     * Gallery position of the slide currently on screen; 0 until a thumbnail is tapped or a saved
+     * position is restored.
+     */
+    private int currentSlide = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +127,8 @@
             	// Looked up again on every tap rather than kept in a field; it is the same
             	// Slide_photo view that onCreate filled with the first slide.
             	ImageView maxPhoto = (ImageView) findViewById(R.id.Slide_photo);
+            	// Remembered so that onSaveInstanceState can hand it to a recreated activity.
+            	currentSlide = position;
                 
             	// Position 0 repeats the loading done in onCreate, so tapping the first thumbnail
             	// after browsing restores the initial slide exactly.
@@ -365,6 +378,24 @@
                             }        
             }
         });
+        
+        // After a rotation or other recreation, reopen the slide that was on screen instead of
+        // staying on slide one. performItemClick goes through the same listener branch a tap
+        // would take, so photo, title and body stay in step; position 0 is already loaded above.
+        if (savedInstanceState != null) {
+            int savedSlide = savedInstanceState.getInt(STATE_SLIDE, 0);
+            if (savedSlide > 0 && savedSlide < gallery.getCount()) {
+                gallery.setSelection(savedSlide);
+                gallery.performItemClick(null, savedSlide, savedSlide);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; onCreate rebuilds the photo and texts from it.
+        outState.putInt(STATE_SLIDE, currentSlide);
     }
     /**
      * Supplies the gallery with one ImageView per drawable in mImageIds; being an inner class lets
